The rule tests for the log viewer cover the ordinary paths, but the boundaries behind those rules go unchecked. Nobody checks that exactly 2000 lines are all kept and that the 2001st drops only the oldest one. Nobody checks that an empty batch of pending lines changes nothing. Nobody checks that only the viewer's own START line is dropped from a mixed batch, or that a text filter matching nothing hides every line until a level is chosen. An unparsed line should also be shown whole. These cases should be pinned down so that off-by-one or over-eager filtering cannot slip in unnoticed.

The tests exercise pmw_logcat through three entry points: createLogView for single lines, the reader's line list plus addPendingLines for batches, and onContextItemSelected, applyFilter and applyFilters for the level and text filters. Each test checks one normal path. The limit test goes from 1995 to 2005 lines and checks that 2000 remain, newest first. The START test puts one marked line on its own into the list. The filter test uses a text that matches one line. None of them checks the edges where these rules are most likely to break.

The line limit is the clearest gap. Going from 1995 to 2005 shows that the excess is trimmed. It does not show whether the cut happens at 2000 or one line early or late. A comparison written as greater-or-equal instead of greater would still pass today's test, because that test only looks at the count after the limit has clearly been passed. I want a test that adds exactly 2000 lines and checks that all of them stay, with "09:00:01.104 line 1999" at position 0 and "09:00:01.104 line 0" at position 1999. One more line should still give 2000 children, with "line 2000" at the top and "line 1" at the bottom. If the trim were off by one, the first check would fail with 1999 children.

The same test can cover the empty batch. The add helper with from equal to to puts nothing into the list but still calls addPendingLines and idles the main looper. The count must stay at 2000 and the top line must stay "line 2000". An implementation that treated an empty pending list as a reason to clear or redraw the view would show up here.

The START rule is only tested with the marked line alone in the list. The comment in that test says a START line carrying x.at_logcat is the viewer's own launch and is dropped. This implies that other START lines are ordinary log lines. A batch holding an ordinary line, the marked START line, an unmarked START line and another ordinary line tests both halves at once. It should add three children. Newest first, they should read "09:00:01.104 after", "09:00:01.104 START intent for another activity" and "09:00:01.104 before". If the check were too broad, for example keyed on "START" alone, the count would be 2. If it lost its place in the batch, the order would shift.

To build that batch I need a helper like add that takes whole lines instead of numbered ones. I'll write it the same way: fill the reader's list under its own lock, because the reader shares that lock, then call addPendingLines and idle the main looper so the posted work runs. I could rewrite add on top of it. But add is used with its current meaning throughout, and a short separate helper keeps the existing tests untouched.

For the text filter, the existing test uses "warn", which matches one line. The edge is a filter that matches nothing. After applyFilter, no line should be visible at all. The unparsed line must not slip through just because it has no level. A warning line created afterwards must also come in hidden, since the existing test already shows that new lines are filtered as they come. Choosing menu_level_all should then drop the text filter, as the existing test shows for menu_level_error. filterText must then be null, and all three lines must be visible again: "[09:00:01.104 warning, unparsed, 09:00:01.104 info]".

I thought about adding the non-matching new line to the existing filter test instead. But that line would then reappear under the error level at the end of that test, and the final assertion would have to change. Keeping the new case in its own test leaves every current check exactly as it is.

In eachLineFormGetsItsLevelAndColour, the parsed forms already have their shown text checked: the pid form and the file form each lose their prefix. The unparsed form "short" only has its id and colour checked. The visible() output in the filter test suggests that an unparsed line is shown as it is, since "unparsed" appears there word for word. So I'll assert that createLogView("short").getFullText() is "short". This guards against a parser that trims characters off a line it could not match.

Each new test relies on setUp opening the viewer for pid 99999 and waiting for the reader. The static logContainer therefore starts empty, and the counts I assert start from zero. The limit test needs the looper idled after every batch, which add already does, so the counts are settled before each assertion. I'll also extend the class comment so it names these edge cases next to the rules it already lists.

No production code changes and no existing assertion is loosened. The added checks pin the exact edge of the 2000-line limit, the empty batch, the narrow START filter, the filter that matches nothing, and the whole text of an unparsed line.

@@ -38,8 +38,9 @@
 
 /**
  * The rules under the log viewer: the level of each line form and its colour, the level and text
- * filters, and the limit of 2000 lines. The viewer is opened for a pid that logs nothing, so only
- * the lines given here are shown.
+ * filters, and the limit of 2000 lines, including their edges: exactly 2000 lines, an empty batch,
+ * the viewer's own START line within a batch and a text filter that matches nothing. The viewer is
+ * opened for a pid that logs nothing, so only the lines given here are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogsRulesTest {
@@ -86,6 +87,8 @@
 		// a line of one pid shows time and message only
 		assertEquals("09:00:01.104 up", log.createLogView(lines[0]).getFullText());
 		assertEquals("09:00:01.104 loaded from a file", log.createLogView(lines[6]).getFullText());
+		// a line that matches no form is shown whole
+		assertEquals("short", log.createLogView(lines[7]).getFullText());
 		// a measured line given new text is wrapped again
 		ccc71_text_view v = log.createLogView(lines[7]);
 		int width = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -136,6 +139,21 @@
 	}
 
 	@Test
+	public void aTextFilterThatMatchesNothingHidesEveryLineUntilALevelIsChosen() throws Exception {
+		log.createLogView("01-15 09:00:01.104 I/A(99999): info");
+		log.createLogView("unparsed");
+		log.filterText = "nothing like this";
+		log.applyFilter();
+		assertEquals(0, visible().size());
+		// a new line that misses the filter comes hidden as well
+		log.createLogView("01-15 09:00:01.104 W/A(99999): warning");
+		assertEquals(0, visible().size());
+		log.onContextItemSelected(new RoboMenuItem(ViewIds.menu_level_all));
+		assertNull(log.filterText);
+		assertEquals("[09:00:01.104 warning, unparsed, 09:00:01.104 info]", visible().toString());
+	}
+
+	@Test
 	public void theViewKeepsTheNewest2000LinesAndDropsItsOwnStartLines() throws Exception {
 		add(0, 1995);
 		assertEquals(1995, pmw_logcat.logContainer.getChildCount());
@@ -152,6 +170,34 @@
 		assertEquals("09:00:01.104 line 5", text(1999));
 	}
 
+	@Test
+	public void exactly2000LinesAreAllKeptAndTheNextDropsOnlyTheOldest() throws Exception {
+		add(0, 2000);
+		assertEquals(2000, pmw_logcat.logContainer.getChildCount());
+		assertEquals("09:00:01.104 line 1999", text(0));
+		assertEquals("09:00:01.104 line 0", text(1999));
+		add(2000, 2001);
+		assertEquals(2000, pmw_logcat.logContainer.getChildCount());
+		assertEquals("09:00:01.104 line 2000", text(0));
+		assertEquals("09:00:01.104 line 1", text(1999));
+		// an empty batch changes nothing
+		add(2001, 2001);
+		assertEquals(2000, pmw_logcat.logContainer.getChildCount());
+		assertEquals("09:00:01.104 line 2000", text(0));
+	}
+
+	@Test
+	public void onlyTheViewersOwnStartLineIsDroppedFromABatch() throws Exception {
+		addRaw("01-15 09:00:01.104 I/T(99999): before",
+				"01-15 09:00:01.104 I/ActivityManager(99999): START intent has extras x.at_logcat",
+				"01-15 09:00:01.104 I/ActivityManager(99999): START intent for another activity",
+				"01-15 09:00:01.104 I/T(99999): after");
+		assertEquals(3, pmw_logcat.logContainer.getChildCount());
+		assertEquals("09:00:01.104 after", text(0));
+		assertEquals("09:00:01.104 START intent for another activity", text(1));
+		assertEquals("09:00:01.104 before", text(2));
+	}
+
 	private void add(int from, int to) {
 		// The lines are added under the list's lock, which the reader shares; idling then runs
 		// what addPendingLines posted.
@@ -163,6 +209,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void addRaw(String... raw) {
+		// As add, for lines given whole.
+		synchronized (log.reader.getLines()) {
+			for (String line : raw)
+				log.reader.getLines().add(line);
+		}
+		log.addPendingLines();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String text(int i) {
 		return ((ccc71_text_view) pmw_logcat.logContainer.getChildAt(i)).getFullText();
 	}
